On the performance query screen, switching months quickly can leave the wrong month's figures on screen. Each month change fires a new sales-score request, but earlier requests keep running. Whichever answer arrives last is the one the user sees, even if it belongs to a month they have already left. An error from an abandoned request can also pop up after the current month has loaded fine. Only the most recently requested month should be allowed to update the view, whether it succeeds or fails. Older requests still in flight should be dropped.

Today `getCurrMonthDistSaleScore` builds the parameter map, signs it and subscribes to `socialInteractor.DistSaleScore(params)`. It subscribes on the io scheduler and observes on the main thread. The only thing bound to the subscription is `getView().getRxLifeCycle()`, so a request is cut short only when the view's lifecycle ends. The `Disposable` that `subscribe` returns is thrown away, and nothing ties one call of the method to the next.

The activity calls this method both for the current month and with `year + month` whenever the user picks another month. So two calls can easily overlap. Say the user opens the screen and the current-month request is still pending, and they switch to the previous month straight away. Both subscriptions stay alive, and both callbacks call `hideProgressDialog` and then `onCurrMonthDistSaleScoreResponse`. The response for the earlier month may land second, since nothing orders the two network calls. The view then shows that month's numbers while the picker points at the other one. The same goes for errors. If the abandoned request fails with a `NoNetworkException` after the new one has succeeded, the user sees "网络出问题了" over perfectly good data.

Take a concrete pair: a call with "202401" followed at once by a call with "202402", where the January reply comes back last. Under the present lines the view gets the February response first and then the January response, so January's figures stay on screen. Under the new lines the second call cancels the January subscription before it subscribes for February. Only the February response reaches `onCurrMonthDistSaleScoreResponse`, whatever order the server answers in. If January would have failed instead, its error handler never runs, so no stray message appears.

The fix I want is to keep the handle of the request in flight in a field. Before every new request the presenter disposes that handle. I could instead remember the requested month and compare it inside the success callback. But the response type is probably not guaranteed to echo the month back. And a callback-side check would still have to be repeated in the error path, including the relogin branch. Disposing the older subscription is simpler and covers both outcomes at once. It also stops the io work for a result nobody will look at. Since `observeOn` checks for disposal before it delivers, a value already queued for the main thread is dropped too, as long as the cancel happens on the main thread. That is where the activity calls from.

To make the field assignment readable, I am moving the error-handling lambda into a private method and passing it by method reference. The body stays exactly as it is. The same `printStackTrace`, the same `hideProgressDialog` first, the same `NoNetworkException` message and the same three codes 10010038, 10010049 and 10010039 with their own relogin texts. Other `ApiException` codes still show `error.getMessage()`, and everything else still shows "连接服务器失败，请稍后重试". Only the indentation changes, because the code no longer sits inside a lambda. The success lambda stays inline, since it is two lines.

A small helper does the cancelling. It disposes the field when it is non-null and not yet disposed, then clears it. It runs at the very top of the method, before the parameter map is built. That way nothing from the old request can race with the preference reads. The field is then set to whatever `subscribe` returns. I leave the field alone on completion. Disposing an already finished subscription is harmless, and `isDisposed` guards the common case anyway.

There are some edge cases. The first call has nothing to cancel, so the null check matters. A cancelled request never calls `hideProgressDialog`. If the activity shows the dialog once per call, the newer request's callback still hides it. If the dialog is a single shared instance, which is probably the case, one hide is enough. Cancelling a request that would have come back with a token error loses nothing. The newer request carries the same token from preferences and will hit the same code, so `toLogin` still fires. Passing an empty month still omits the "yyyyMM" key, because that branch is untouched. Calling the method twice with the same month also cancels the first call. That is fine, because the second will deliver the same data.

The note on `getView()` being called when the request is built stays true, because the `compose(getView().getRxLifeCycle())` chain is unchanged. The class header comment, however, says that success and failure both hide the progress dialog. With this change that holds only for the latest request, so I am amending it to say that a superseded request is cancelled and reaches the view with neither result nor error. I also need the `io.reactivex.disposables.Disposable` import. RxJava 2 is already in use through the schedulers, so nothing new is pulled in.

Callers see no signature change. `getCurrMonthDistSaleScore(String)` is still the contract method, and the generated factory still builds the presenter through the same two-argument constructor. The only visible difference is the one asked for: overlapping requests no longer all reach the view.

A test should mock `SocialInteractor.DistSaleScore` so that each call returns its own subject, with the Rx scheduler hooks set to trampoline. The view mock should hand back a pass-through lifecycle transformer. The test calls the method with "202401" and then with "202402". Emitting a response or an error on the first subject must cause no view interaction at all. Emitting on the second must lead to exactly one `hideProgressDialog` and one `onCurrMonthDistSaleScoreResponse`. A second case should check that errors on the live request still map as before. That means code 10010038 leads to `toLogin("TOKEN过期，请重新登录")`, and any other code leads to `showErrorMsg` with the server's message.

@@ -2,9 +2,11 @@
  * Presenter that fetches a partner's monthly sales and commission summary. It builds a parameter
  * map from stored preferences, signs and encrypts it as JSON, and sends it through
  * SocialInteractor. Network work runs on the io scheduler, the result is delivered on the Android
- * main thread, and the subscription is bound to the view's lifecycle. Success and failure both
- * hide the progress dialog; failures are sorted into a network message, a relogin prompt for three
- * API codes, the server's own message, or a generic connection message.
+ * main thread, and the subscription is bound to the view's lifecycle. Only the latest request is
+ * kept: asking for another month cancels one still in flight, so a superseded request reaches the
+ * view with neither result nor error. Success and failure of the live request both hide the
+ * progress dialog; failures are sorted into a network message, a relogin prompt for three API
+ * codes, the server's own message, or a generic connection message.
  */
 package com.elrazo.partner.presentation.screen.social.addvalue.performance;
 
@@ -19,6 +21,7 @@
 import com.elrazo.partner.presentation.utils.Packer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +36,9 @@
 
     private Preferences preferences;
     private SocialInteractor socialInteractor;
+    // The month request still in flight, if any. A newer request disposes it so that a late answer
+    // for a month the user has left cannot overwrite the month now on screen.
+    private Disposable currMonthRequest;
 
     @Inject
     public PerformanceQueryPresenter(Preferences preferences, SocialInteractor socialInteractor) {
@@ -42,6 +48,8 @@
 
     @Override
     public void getCurrMonthDistSaleScore(String currMonth){
+        // A newer month supersedes any request still running; its result or error is dropped.
+        cancelCurrMonthRequest();
         // getCommonParamMap supplies the base map; the phone number and partner ID read from
         // preferences are added on top.
         HashMap<String, Object> paramsList = this.preferences.getCommonParamMap();
@@ -54,36 +62,48 @@
         HashMap<String, String> params = Packer.signAndEncrypt(new Gson().toJson(paramsList).toString());
         // getView() is called when the request is built, so a view must already be attached or the
         // compose call fails.
-        socialInteractor.DistSaleScore(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        currMonthRequest = socialInteractor.DistSaleScore(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle()).subscribe((response) -> {
             this.getView().hideProgressDialog();
             this.getView().onCurrMonthDistSaleScoreResponse(response);
-        }, (error) -> {
-            error.printStackTrace();
-            this.getView().hideProgressDialog();
-            if (error instanceof NoNetworkException) {
-                this.getView().showErrorMsg("网络出问题了");
-            } else if (error instanceof ApiException) {
-                // Only codes 10010038, 10010049 and 10010039 send the user to login, each with its
-                // own message; any other API code shows the server's message text.
-                if (!"10010038".equals(((ApiException)error).getCode()) && !"10010049".equals(((ApiException)error).getCode()) && !"10010039".equals(((ApiException)error).getCode())) {
-                    this.getView().showErrorMsg(error.getMessage());
+        }, this::onCurrMonthDistSaleScoreError);
+    }
+
+    /**
+     * Cancels the month request still in flight, if any. A cancelled request calls back neither
+     * success nor failure; the request that replaces it hides the progress dialog instead.
+     */
+    private void cancelCurrMonthRequest() {
+        if (currMonthRequest != null && !currMonthRequest.isDisposed()) {
+            currMonthRequest.dispose();
+        }
+        currMonthRequest = null;
+    }
+
+    private void onCurrMonthDistSaleScoreError(Throwable error) {
+        error.printStackTrace();
+        this.getView().hideProgressDialog();
+        if (error instanceof NoNetworkException) {
+            this.getView().showErrorMsg("网络出问题了");
+        } else if (error instanceof ApiException) {
+            // Only codes 10010038, 10010049 and 10010039 send the user to login, each with its
+            // own message; any other API code shows the server's message text.
+            if (!"10010038".equals(((ApiException)error).getCode()) && !"10010049".equals(((ApiException)error).getCode()) && !"10010039".equals(((ApiException)error).getCode())) {
+                this.getView().showErrorMsg(error.getMessage());
+            } else {
+                String msg;
+                if ("10010038".equals(((ApiException)error).getCode())) {
+                    msg = "TOKEN过期，请重新登录";
+                } else if ("10010049".equals(((ApiException)error).getCode())) {
+                    msg = "TOKEN错误，请重新登录";
                 } else {
-                    String msg;
-                    if ("10010038".equals(((ApiException)error).getCode())) {
-                        msg = "TOKEN过期，请重新登录";
-                    } else if ("10010049".equals(((ApiException)error).getCode())) {
-                        msg = "TOKEN错误，请重新登录";
-                    } else {
-                        msg = "该账号已在其他设备登录，请重新登录";
-                    }
+                    msg = "该账号已在其他设备登录，请重新登录";
+                }
 
-                    this.getView().toLogin(msg);
-                }
-            } else {
-                this.getView().showErrorMsg("连接服务器失败，请稍后重试");
+                this.getView().toLogin(msg);
             }
-
-        });
+        } else {
+            this.getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
     }
 }
